On the interaction-notification page, tapping the retry button with a connection present changes nothing on screen. The no-network text stays, the button stays live, and each further tap asks the page to load again. Users cannot tell whether the tap registered, and impatient tapping starts several loads.

A retry should visibly be in progress until the page renders its next result, and further taps should be ignored meanwhile. If the connection drops, say so and offer retry again. If no result comes within ten seconds, offer retry again as well. Closing the page must not leave this running.

The retry path today is short. onRetryClick logs the network state, shows the nonetwork toast and returns when there is no internet capability, and otherwise calls callback?.onResult(1). It receives the clicked view but does nothing with it. So after a successful tap the button and the hint above it look exactly as they did before, until something else calls showEmptyState.

That gap matters because the hint is the fixed no-network text. At the moment the load starts, hasInternetCapability has just returned true, yet the screen still shows the no-network state. On a slow connection the user sees no reaction and taps again. With a connection present, three taps during one load give three onResult(1) calls, and nothing in onRetryClick holds the second and third back.

Both notification fragments handle the retry result and call showEmptyState with 0 or 1 as currentNet. That gives me a natural end for the waiting state: a call to showEmptyState means the page has something new to render. I do not need a new method that the pages must remember to call, and the DynamicNotifyImpl signatures can stay as they are.

The simplest alternative is to disable the button in onRetryClick and re-enable it in showEmptyState. That stops the repeated taps, but it explains nothing to the user, and it leaves the button dead if a load ends without a showEmptyState call. I cannot rule such a path out from here, so the waiting state needs its own limit. I choose twenty ticks of 500 ms, which gives the ten seconds asked for.

The next question is where the waiting state lives. A field on the manager is tempting, but the manager is a shared instance that keeps no per-page state, and a field there would mix up two pages and hold on to views. I put the state into a small private class, RetryWait, and attach it to the button as a keyed tag under R.id.dynamic_empty_btn. It then belongs to the view it describes, and a keyed tag does not collide with a plain tag that other code might set on the same view.

RetryWait remembers the hint text and the button's alpha when it is created. Starting it disables the button, dims it to half its alpha and writes the waiting text into the hint, with one to three dots that change on every tick. Stopping it removes the pending callback, clears the tag and puts the hint, the alpha and the enabled flag back. The dimming is there because the button is a TextView, and its style probably has no separate disabled look. The waiting text is a literal constant, so no new string resource is needed.

The order inside onRetryClick matters. The wait has to start before the callback runs, because the page may call showEmptyState synchronously from inside onResult. If the wait started afterwards, that call would find nothing to stop, and the button would then sit disabled under a result that is already rendered. With the wait started first, a synchronous render simply ends it at once.

Disabling the button is not quite enough against double taps. A click can already be queued when the first one is handled, and performClick does not check the enabled flag. So onRetryClick also returns early when the button already carries a RetryWait. That check comes before the network check, so an ignored tap produces neither a second load nor a toast.

When callback is null there is nothing to wait for. Today a tap with a connection and no callback does nothing, and I keep that by returning before the wait starts. Otherwise the page would show ten seconds of progress for a load that nobody asked for.

Each tick also checks the surroundings. If the connection has gone, the wait stops and shows the same nonetwork toast that a tap without a connection shows, because the user should not sit through the rest of the ten seconds. If the button is no longer attached to a window, the wait stops silently, so a closed page is held for at most one more tick. When the limit is reached it also stops silently, because the manager does not know whether the load is merely slow, and a message about a failure could be wrong.

In showEmptyState the stop goes directly after the view lookups, ahead of the currentNet and dataList checks, so every branch benefits from it. It has to come before the branches write their own texts, because stop restores the remembered hint, and doing that later would overwrite the text of the new state. With currentNet equal to 1 and an empty list, the restored hint is replaced by the page-specific text within the same call, so the user never sees it flash. If a page calls showEmptyState straight from its retry handler before the load has finished, the wait ends early and the page behaves much as it does now; whether either fragment does that still has to be checked.

Take a page with an empty list that called showEmptyState with currentNet 0, a connection that has since come back, and taps at 0, 1 and 2 seconds while the load answers at 3 seconds. Under the present lines the callback receives 1 three times and the hint never changes. Under the new lines it receives 1 once, at 0 seconds. The hint reads 正在重新加载 with one dot, then two at 500 ms, three at 1000 ms and one again at 1500 ms, and the showEmptyState call at 3 seconds ends it.

Now take the same page when no answer ever comes. The first tick is drawn at the tap itself, so the counter stands at 20 after the tick at 9500 ms, and the run at 10000 ms finds the limit reached and stops. The no-network hint and a live button are back, and a further tap starts a fresh RetryWait with its own counter. Because stop removes the pending callback, an old timer cannot cut a later wait short.

A test should pin down that two clicks in a row report to the callback once, and that a callback which calls showEmptyState synchronously leaves the button enabled. It should advance the main looper by ten seconds and check that the hint and the button are restored. It should also drop the connection in the middle of a wait and expect the nonetwork toast together with a usable button. Finally, a tap without a connection must still show only the toast and start no wait, and a null callback must leave the button untouched.

@@ -5,6 +5,9 @@
  * through the shared instance from getInstance and keeps no per-page state, so each call works
  * only from its arguments and the current view hierarchy. The retry button set up in the
  * no-network state reports back to the caller through ResultCallback once a connection is present.
+ * From then on the button carries a RetryWait as a view tag, which shows that the retry is in
+ * progress and ignores further taps. The wait ends with the next showEmptyState call, when the
+ * connection is lost, when the page goes away, or after a fixed time.
  */
 package app.ui
 
@@ -29,11 +32,22 @@
 
 /**
  * 互动通知管理类
- * 页面渲染（空态、详情跳转、收起输入框等UI逻辑）
+ * 页面渲染（空态、重试等待、详情跳转、收起输入框等UI逻辑）
  */
 open class DynamicNotifyManager private constructor() : DynamicNotifyImpl {
 
     companion object {
+        /** Shown in place of the no-network text while a retry is in progress. */
+        private const val RETRY_WAIT_TEXT = "正在重新加载"
+
+        /** Time between two updates of the waiting text. */
+        private const val RETRY_TICK_MS = 500L
+
+        /** Number of updates after which a retry without a result is given up: 10 seconds. */
+        private const val RETRY_WAIT_TICKS = 20
+
+        private const val RETRY_DIM_FACTOR = 0.5f
+
         private var instance: DynamicNotifyManager? = null
 
         fun getInstance(): DynamicNotifyManager? {
@@ -47,6 +61,64 @@
     }
 
     override val userMoney: TLDCUserMoney? = null
+
+    // ── 重试等待状态 ────────────────────────────────────────────────────────
+
+    /**
+     * The waiting state of one retry button, from the tap until the page renders a result. It is
+     * kept as a tag on the button itself, so the shared manager holds no views. The look of the
+     * button and the hint is remembered on creation and put back by stop.
+     */
+    private class RetryWait(
+        private val button: TextView,
+        private val hint: TextView?
+    ) : Runnable {
+
+        private val idleHint: CharSequence? = hint?.text
+        private val idleAlpha = button.alpha
+        private var ticks = 0
+
+        fun start() {
+            button.setTag(R.id.dynamic_empty_btn, this)
+            button.isEnabled = false
+            button.alpha = idleAlpha * RETRY_DIM_FACTOR
+            tick()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            button.setTag(R.id.dynamic_empty_btn, null)
+            button.isEnabled = true
+            button.alpha = idleAlpha
+            hint?.text = idleHint
+        }
+
+        override fun run() {
+            // Reaching the limit is not reported, because the load may only be slow.
+            if (ticks >= RETRY_WAIT_TICKS || !button.isAttachedToWindow) {
+                stop()
+                return
+            }
+            if (!NetworkState.hasInternetCapability()) {
+                stop()
+                ToastUtil.show(AppUtils.getString(R.string.nonetwork))
+                return
+            }
+            tick()
+        }
+
+        /** Draws one to three dots after the waiting text and schedules the next check. */
+        private fun tick() {
+            hint?.text = RETRY_WAIT_TEXT + ".".repeat(ticks % 3 + 1)
+            ticks++
+            button.postDelayed(this, RETRY_TICK_MS)
+        }
+    }
+
+    /** The wait running on the button, or null if no retry is in progress. */
+    private fun retryWaitOf(button: TextView?): RetryWait? {
+        return button?.getTag(R.id.dynamic_empty_btn) as? RetryWait
+    }
 
     // ── 私有UI方法 ──────────────────────────────────────────────────────────
 
@@ -61,17 +133,24 @@
     }
 
     /**
-     * Without internet capability only the nonetwork toast is shown. Otherwise 1 is reported to
-     * the callback, if one was given.
-     */
-    private fun onRetryClick(callback: ResultCallback?, view: View) {
+     * A tap during a running wait is ignored. Without internet capability only the nonetwork
+     * toast is shown. Otherwise, if a callback was given, the button starts waiting and 1 is
+     * reported to the callback.
+     */
+    private fun onRetryClick(callback: ResultCallback?, button: TextView, hint: TextView?) {
+        // A second click can already be queued when the first one disables the button.
+        if (retryWaitOf(button) != null) return
         val networkState = NetworkState
         Logger.debug("DynamicNotifyManager_点击重试--网络情况--" + !networkState.hasInternetCapability())
         if (!networkState.hasInternetCapability()) {
             ToastUtil.show(AppUtils.getString(R.string.nonetwork))
             return
         }
-        callback?.onResult(1)
+        if (callback == null) return
+        // The wait starts first, because the callback may call showEmptyState before it returns,
+        // and that call has to find the wait in order to end it.
+        RetryWait(button, hint).start()
+        callback.onResult(1)
     }
 
     // ── DynamicNotifyImpl 实现 ─────────────────────────────────────────────
@@ -131,7 +210,8 @@
      * A non-empty list always hides the empty layout. For an empty list, currentNet equal to 1
      * shows the page-specific text from getEmptyText with the button hidden. Any other currentNet
      * shows fixed text plus a retry button wired to onRetryClick. Nothing happens if the activity
-     * is null or dynamic_empty_ll is absent.
+     * is null or dynamic_empty_ll is absent. In all other cases a retry wait still running on the
+     * button is ended first, since the page now has a result to show.
      */
     override fun showEmptyState(
         activity: Activity?,
@@ -146,6 +226,9 @@
         val emptyImg = activity.findViewById<ImageView>(R.id.dynamic_empty_img)
         val emptyBtn = activity.findViewById<TextView>(R.id.dynamic_empty_btn)
 
+        // This puts the old hint back, so it has to come before the new texts are set below.
+        retryWaitOf(emptyBtn)?.stop()
+
         if (currentNet == 1) {
             if (dataList.size > 0) {
                 emptyLayout.visibility = View.GONE
@@ -172,7 +255,7 @@
         emptyBtn?.text = AppUtils.getString(2131820834)
         // Setting the listener replaces the earlier one, so a retry reports to the callback from
         // the latest call.
-        emptyBtn?.setOnClickListener { view -> onRetryClick(callback, view) }
+        emptyBtn?.setOnClickListener { onRetryClick(callback, emptyBtn, emptyText) }
     }
 
     /**
